Preferences nested inside a PreferenceCategory (or a nested PreferenceScreen) on a watch settings page are never initialised from the page's controller. Only direct children of the root screen get their checked state, list value, title, summary, visibility and enabled flag, and only those lists report selection changes to the controller. Grouping items under a category header is common in settings XML, so such pages show stale switches and lists whose changes the controller never hears about. Every preference in the hierarchy, at any depth, should be set up and wired exactly like a top-level one.

Today initPreference reads mRootPreferenceScreen.getPreferenceCount() and loops over getPreference(i) for that many items. Both calls look only one level down. A preference that sits inside a PreferenceCategory is a child of the category, not of the root screen, so the loop never reaches it. A comment in the method already says that preferences nested inside a category are not initialised. The class header goes further and says outright that the fragment fills "each top-level preference". So the gap is known, but it is still a bug in the fragment's core job. Subclasses declare every preference in XML and hand all value decisions to the controller, and nothing in the fragment initialises the nested ones for them.

The effect is more than a missing label. For a nested SwitchPreference, isSwitchPreferenceChecked is never asked, so the switch keeps whatever state inflation gave it. For a nested ListPreference, getListPreferenceValue and setListPreferenceSummary are never called, so the list shows no controller-chosen value. It also never gets the listener from createOnPreferenceChangeListener. That listener is the only way a list selection reaches the controller's onPreferenceChange. A user can pick an entry in a nested list, the controller is never told, and there is no false return to reject the value. Nested preferences also skip the title, summary, visibility and enabled lookups, so a controller that hides or disables an item by key has no effect once that item is moved under a header.

Here is a concrete case. A screen has a top-level PreferenceCategory that contains a SwitchPreference with key "x" and a ListPreference with key "y". The controller returns false for "x" and 2 for "y". With the present lines the loop runs once, for the category. The category gets its title, summary, visibility and enabled state from the controller. "x" stays as inflated, and "y" has no value "2", no matching summary and no change listener. After the fix, the category is handled the same way first, then its children. "x" is set unchecked, "y" gets value "2" and the summary the controller sets for 2, and "y" carries the change listener.

The fix is to walk the tree. I split the loop body into a method that initialises one preference, with exactly the steps the loop has now and in the same order. A second method takes a PreferenceGroup, iterates its direct children, initialises each one, and recurses whenever a child is itself a PreferenceGroup. initPreference then just starts this walk at mRootPreferenceScreen. PreferenceCategory and PreferenceScreen both extend PreferenceGroup, so one instanceof check covers categories and nested screens at any depth. SwitchPreference and ListPreference are not groups, so the existing branches are unaffected.

I considered other approaches the code itself suggests. The controller already has onPreferencesCreated, and a subclass could initialise nested items there. That would copy the switch, list, title, summary, visibility and enabled logic into every controller, and each copy would have to remember to attach the change listener, which is private to this class. Another option is to flatten the XML so everything sits at the top level, but that only works around the fragment and throws away category headers. A third option is to look up preferences with findPreference by key. That needs the keys in advance, which this class does not have; it learns keys only by walking. Recursion over PreferenceGroup keeps all the logic in one place and fits how the class already reasons about preferences by key.

I use plain recursion rather than an explicit stack. Settings hierarchies are a few levels deep at most, and the recursive form reads like the loop it replaces. The count is still read once per group before iterating, as the current loop does for the root, so behaviour is unchanged when nothing modifies the hierarchy during setup. onPreferencesCreated still runs before the walk, because the order in onCreatePreferences does not change.

Order within a group matters. A group is first initialised as a preference itself, getting title, summary, visibility and enabled from the controller as a top-level category does today. Only then are its children walked. This keeps the current result for top-level categories exactly as it is and adds the children afterwards. Children of a hidden category are still initialised. That is harmless and arguably correct: if the controller later shows the category again, its contents already hold the right state. Whether disabling a category through setEnabled also greys out its children is the library's concern, probably through its parent dependency handling. I do not rely on it either way, because each child gets its own isPreferenceEnabled answer.

One behavioural consequence needs stating. When a subclass returns no controller, isSwitchPreferenceChecked falls back to true, and that fallback now also applies to nested switches. Without a controller, a nested switch will be forced checked, just as a top-level switch already is. Likewise, getListPreferenceValue falls back to 0, so a nested list without a controller gets value "0", and it gets the listener that returns false, so its selection cannot change. This is the documented default behaviour applied consistently, not a new rule. It is still a difference a subclass without a controller could notice if it had relied on nesting to avoid those defaults.

For subclasses with a controller, the controller now receives calls for keys it has never seen: nested preferences, and categories inside categories. Controllers probably switch on the key and return the preference's own title or summary, or true, for keys they do not know. If any controller instead returns null or an empty title for unknown keys, a nested item could lose its label. That is worth checking in the controllers used by the eSIM management fragment and the internal base fragment before relying on it. The key may also be null for categories declared without a key. The top-level loop already passes null keys through, so nothing new arises there.

Clicks need no change. onPreferenceTreeClick is called by the framework for any preference in the hierarchy, not just top-level ones, so nested items already reach the controller on click. Only the initial state and the list change listener were missing. The static getPreferenceController accessor and the anonymous listener are unchanged. The listener reads the controller at change time, so it works the same for a nested list as for a top-level one.

Outside the method, the change touches only the imports and comments. PreferenceGroup comes from androidx.preference, which the file already uses for Preference, ListPreference, PreferenceScreen and SwitchPreference, so it needs one new import and no new dependency. The class header must stop saying "each top-level preference". The comment inside the loop about getPreferenceCount counting only direct children would become false and is replaced by one that describes the walk. The comment noting that only lists get the change listener stays true and remains.

Callers see no signature change. getPreferencesResId and getWatchSettingsPreferenceController keep their abstract declarations. ESimManagementFragment and WatchSettingsInternalBasePreferenceFragment compile as before, and the activity's isAssignableFrom check still works. initPreference stays private and parameterless, and the new helpers are private too.

A test should build a screen whose root holds a top-level switch plus a category that contains a switch and a list. It should use a stub controller that returns known values per key. It should assert that the nested switch's checked state and the nested list's value and summary match the controller. It should also check that changing the nested list's value invokes the controller's onPreferenceChange with the list's key. A second case should nest a category inside a category to cover recursion beyond one level. A third, with no controller, should check that nested switches come out checked and that a nested list rejects a new value, matching the top-level defaults.

@@ -1,6 +1,7 @@
 /*
  * Base preference fragment that inflates a subclass's XML, obtains the subclass's controller, and
- * then fills each top-level preference from that controller before the screen is shown. Every
+ * then fills every preference in the hierarchy, including those nested inside categories or nested
+ * screens, from that controller before the screen is shown. Every
  * value lookup goes through a private helper that falls back to the preference's own title or
  * summary, or to true or 0, when the subclass supplies no controller. After setup the fragment
  * relays clicks, list selections, activity results and lifecycle callbacks to the same controller,
@@ -13,6 +14,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -80,38 +82,57 @@
     // 以及 ListPreference 的 selectValue 以及 summary。
     // ListPreference 的 summary 随 selectValue 一起修改。
     private void initPreference() {
-        // getPreferenceCount counts only direct children of the root screen, so preferences nested
-        // inside a category are not initialised here.
-        int num = mRootPreferenceScreen.getPreferenceCount();
+        // The walk starts at the root screen and descends into every PreferenceGroup, so
+        // preferences nested inside a category or a nested screen are initialised as well.
+        initPreferenceGroup(mRootPreferenceScreen);
+    }
+
+    /**
+     * Initialises each direct child of the group and then, depth first, the children of any child
+     * that is itself a group (a category or a nested screen).
+     */
+    private void initPreferenceGroup(PreferenceGroup group) {
+        int num = group.getPreferenceCount();
 
         for (int i = 0; i < num; i++) {
-            Preference preferencex = mRootPreferenceScreen.getPreference(i);
-            String key = preferencex.getKey();
-
-            // Only switches and lists receive a state; other preference types get just the shared
-            // title, summary, visibility and enabled values below.
-            if (preferencex instanceof SwitchPreference) {
-                ((SwitchPreference) preferencex).setChecked(
-                    isSwitchPreferenceChecked(preferencex, key));
-            } else if (preferencex instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preferencex;
-                // Example: a controller returning 2 sets the value "2" and, through
-                // setListPreferenceSummary, the summary to the entry whose entryValue is "2".
-                int value = getListPreferenceValue(listPreference, key);
-                listPreference.setValue(String.valueOf(value));
-                setListPreferenceSummary(preferencex, value);
-                // Only lists get this change listener, so the controller learns of other
-                // preferences' changes only through clicks.
-                preferencex.setOnPreferenceChangeListener(createOnPreferenceChangeListener());
+            Preference preferencex = group.getPreference(i);
+
+            // A group receives its own title, summary, visibility and enabled values first, then
+            // its children are initialised the same way.
+            initSinglePreference(preferencex);
+
+            if (preferencex instanceof PreferenceGroup) {
+                initPreferenceGroup((PreferenceGroup) preferencex);
             }
-
-            // These run after the list summary was set, so the default getPreferenceSummary
-            // returns that list summary rather than the inflated one.
-            preferencex.setTitle(getPreferenceTitle(preferencex, key));
-            preferencex.setSummary(getPreferenceSummary(preferencex, key));
-            preferencex.setVisible(isPreferenceVisible(preferencex, key));
-            preferencex.setEnabled(isPreferenceEnabled(preferencex, key));
-        }
+        }
+    }
+
+    private void initSinglePreference(Preference preferencex) {
+        String key = preferencex.getKey();
+
+        // Only switches and lists receive a state; other preference types get just the shared
+        // title, summary, visibility and enabled values below.
+        if (preferencex instanceof SwitchPreference) {
+            ((SwitchPreference) preferencex).setChecked(
+                isSwitchPreferenceChecked(preferencex, key));
+        } else if (preferencex instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preferencex;
+            // Example: a controller returning 2 sets the value "2" and, through
+            // setListPreferenceSummary, the summary to the entry whose entryValue is "2".
+            int value = getListPreferenceValue(listPreference, key);
+            listPreference.setValue(String.valueOf(value));
+            setListPreferenceSummary(preferencex, value);
+            // Only lists get this change listener, so the controller learns of other
+            // preferences' changes only through clicks.
+            preferencex.setOnPreferenceChangeListener(createOnPreferenceChangeListener());
+        }
+
+        // These run after the list summary was set, so the default getPreferenceSummary
+        // returns that list summary rather than the inflated one.
+        preferencex.setTitle(getPreferenceTitle(preferencex, key));
+        preferencex.setSummary(getPreferenceSummary(preferencex, key));
+        preferencex.setVisible(isPreferenceVisible(preferencex, key));
+        preferencex.setEnabled(isPreferenceEnabled(preferencex, key));
     }
 
     private boolean isPreferenceEnabled(Preference preference, String key) {
